When the scroll offset sits at zero or goes below it, the hint arrow for DualSense devices is shown and its animation is started afresh on every scroll callback. Each further callback at that offset, for example every step of an overscroll bounce or a change of the vertical offset, throws the running hint back to its first frame, so it stutters instead of playing smoothly. The arrow should keep its current run when it is already visible and animating, and start only when it is not. Which devices show the arrow, and when it hides, should stay exactly as they are.

Today onScrollChange makes one decision per callback. If scrollX is above zero, it sets animatedArrow to GONE and calls clearAnimation. Otherwise it checks deviceType against five names with a chain of Intrinsics.areEqual calls. On a match it sets the arrow VISIBLE and calls startAnimation(this.arrowAnimation). On no match it hides the arrow the same way as the first branch. Every branch reads animatedArrow and throws through throwUninitializedPropertyAccessException if it is null.

The weakness is in the showing branch. It does not ask whether the arrow is already visible and already running arrowAnimation. The callback fires whenever either offset changes, and the vertical offsets are never read. So any change at scrollX zero or below lands in that branch again. Take a DualSense device and a scroll back to zero, then a bounce that reports scrollX -3, -8, -5 and 0. Under the present lines that gives five calls to startAnimation, one for the return to zero and one for each bounce event, and each one resets the animation to its first frame. Someone watching the arrow sees the hint begin several times in a row rather than play once. The same happens if scrollY changes while scrollX stays at zero. The listener is attached to a horizontalScrollView in MainActivity, so overscroll at the left edge is the likely trigger. Whether the view really reports negative offsets depends on its overscroll settings and still has to be checked. The code, though, plainly treats "zero or below" as one state, and every event in that state restarts the hint.

The fix belongs in the showing branch, right after animatedArrow has been read and checked for null. At that point I want to return early when two things hold: the arrow is already VISIBLE, and the animation attached to it is this.arrowAnimation and has not ended. I can get that from the view itself. getAnimation returns what startAnimation attached. clearAnimation, which every hiding path already calls, sets it back to null. hasEnded reports a finished, non-repeating run. I put that test in a small private helper, isArrowAnimating, so the branch reads plainly. It also checks that the current animation is not null before calling hasEnded, because arrowAnimation could in principle be null and then the identity test alone would pass.

I considered a boolean field in the listener instead, set when showing and cleared when hiding. It would drift out of step with the view. Anything else in the activity that hides the arrow or clears its animation would leave the flag stale, and the arrow would then never come back. Asking the view keeps a single source of truth. I also keep the existing null checks and exceptions exactly where they are. The early return happens only after animatedArrow has been read, so a missing arrow still throws on every branch, just as the header comment promises.

While I am in that branch, the long chain of five areEqual calls becomes a lookup in a static, unmodifiable set of the same five names, DUALSENSE_DEVICE_TYPES. Matching has to stay exact. areEqual with a non-null literal on one side returns false for a null deviceType and otherwise calls equals. HashSet.contains does the same: the set holds no null, so a null deviceType finds nothing, and for a non-null deviceType it compares with equals after hashing. So the same five spellings match, a differently cased name still falls through to hiding, and nothing a caller sees changes. The set sits at the top of the class with a comment saying that lookup is exact. I update the inline comment that still credits areEqual.

Hiding does not change. An arrow that is already GONE set to GONE again, with clearAnimation on a view that has no animation, does nothing visible, so the first branch and the fallback branch keep their present lines. The effect is one-sided: only repeated showing is suppressed.

Two comments become wrong and need updating. The file header says the arrow "is shown and animated" at offset zero or below; it should add that an arrow already running its hint is left alone. The doc on arrowAnimation says it is started "whenever a matching device is seen at offset zero"; that is no longer true, and it should say the animation starts only when it is not already running on the arrow. The new imports are Arrays, Collections, HashSet and Set from java.util. Intrinsics stays in use for the null-check exceptions.

Now the same bounce under the new lines. The first event at -3 finds the arrow already VISIBLE with arrowAnimation attached and not ended, because the return to zero showed it and started the animation. So it returns at once. The events at -8, -5 and 0 find it VISIBLE with arrowAnimation attached and not ended, and they return at once. The hint plays through without interruption. A scroll to 40 hides and clears it as before, and the next return to zero starts it fresh. For a deviceType such as "DualSense controller" with a lower-case c, the set lookup misses and the arrow is hidden, exactly as today.

A test should pin down four things. Repeated callbacks at scrollX 0 with a matching device call startAnimation once. A positive offset followed by zero starts it again. A finished non-repeating animation is started again on the next callback at zero. A null or mis-cased deviceType still hides the arrow. It should also keep checking that a null animatedArrow throws on the showing path even when the early return would otherwise apply.

@@ -2,7 +2,9 @@
  * Shows or hides the animated hint arrow as a view scrolls. Any horizontal offset above zero hides
  * the arrow and stops its animation. At offset zero or below, the arrow is shown and animated only
  * when the activity's deviceType exactly matches one of five DualSense names; for any other device
- * it is hidden. The vertical offsets are never read. Every branch reads the activity's
+ * it is hidden. An arrow that is already visible and still running its animation is left as it is,
+ * so further events at that offset do not restart the hint from its first frame. The vertical
+ * offsets are never read. Every branch reads the activity's
  * animatedArrow and throws if it has not been assigned yet, so the listener must not fire before
  * that view is set.
  */
@@ -12,15 +14,31 @@
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.alridex.driftguard.MainActivity;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArrowVisibilityListener implements View.OnScrollChangeListener {
+    /**
+     * Device names for which the hint arrow is shown. Lookup is by exact string equality, so any
+     * other spelling or casing, and a null deviceType, counts as no match.
+     */
+    private static final Set<String> DUALSENSE_DEVICE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "DualSense Controller",
+            "DualSense Edge Controller",
+            "DualSense Access Controller",
+            "DualSense VR2 (Left)",
+            "DualSense VR2 (Right)")));
+
     public final MainActivity activity;
     /**
-     * Started on the arrow whenever a matching device is seen at offset zero, and removed by
-     * clearAnimation on every hiding path.
+     * Started on the arrow when a matching device is seen at offset zero and the arrow is not
+     * already running it, and removed by clearAnimation on every hiding path.
      */
     public final Animation arrowAnimation;
 
@@ -50,13 +68,18 @@
                 throw null;
             }
         }
-        // Matching uses exact string equality through areEqual, so a null deviceType, or a name
-        // spelled or cased differently, falls through to hiding the arrow.
-        if (Intrinsics.areEqual(mainActivity.deviceType, "DualSense Controller") || Intrinsics.areEqual(mainActivity.deviceType, "DualSense Edge Controller") || Intrinsics.areEqual(mainActivity.deviceType, "DualSense Access Controller") || Intrinsics.areEqual(mainActivity.deviceType, "DualSense VR2 (Left)") || Intrinsics.areEqual(mainActivity.deviceType, "DualSense VR2 (Right)")) {
+        // Matching uses exact string equality against DUALSENSE_DEVICE_TYPES, so a null deviceType,
+        // or a name spelled or cased differently, falls through to hiding the arrow.
+        if (DUALSENSE_DEVICE_TYPES.contains(mainActivity.deviceType)) {
             ImageView imageView3 = mainActivity.animatedArrow;
             if (imageView3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("animatedArrow");
                 throw null;
+            }
+            // A further event at offset zero or below, such as each step of an overscroll, must
+            // not restart a hint that is already showing and running from its first frame.
+            if (imageView3.getVisibility() == View.VISIBLE && isArrowAnimating(imageView3)) {
+                return;
             }
             imageView3.setVisibility(View.VISIBLE);
             ImageView imageView4 = mainActivity.animatedArrow;
@@ -82,4 +105,13 @@
             throw null;
         }
     }
+
+    /**
+     * True while arrowAnimation is the animation attached to the given arrow and has not yet run
+     * to its end; clearAnimation or a completed run makes it false.
+     */
+    private boolean isArrowAnimating(ImageView arrow) {
+        Animation current = arrow.getAnimation();
+        return current != null && current == this.arrowAnimation && !current.hasEnded();
+    }
 }
